Opening the crop screen decodes the input image on the UI thread while the activity is being created, so a large photo freezes the screen before anything appears. Please load the image in the background behind the usual loading dialog. Until it is ready, the OK and rotate buttons must not work, but the user must be able to back out, which counts as cancelled. If the image can't be decoded, the screen should also close as cancelled instead of showing an empty cropper. Rotation already applied must survive activity recreation, and a load that outlives its activity must be ignored.

The cost sits in initCropView. It calls Bitmaps.getBitmap on the file at mInputPath and passes the result straight to mCropView.setImageBitmap. onCreate calls it as its last setup step, so the decode is part of creating the activity. Nothing can be drawn until it returns, and for a full-size camera photo that can be a noticeable stall. The class already treats image work as too heavy for the UI thread elsewhere: the comment in sendResult says that cropping and saving run off it. Loading is the one heavy step left behind.

I want to follow the pattern sendResult already uses, a plain Thread whose outcome is posted back with runOnUiThread. An AsyncTask or a loader would bring a second concurrency style into a small activity for no real gain. Decoding only needs a File, so it moves across cleanly, provided Bitmaps.getBitmap has no tie to the UI thread, which its argument suggests is probably the case. Everything that touches the crop view stays on the UI thread, in a separate method that receives the decoded bitmap.

Once the load is asynchronous, there is a period in which the screen exists without an image. OK leads to sendResult, which would ask an empty crop view for a crop, and rotating an empty view makes no sense either. So both buttons start disabled and become enabled only after the bitmap is in place. The loading dialog covers the activity for most of that period, but it isn't enough by itself: after the user backs out of it, the activity can stay on screen for a moment while finishing, and a tap on OK then should do nothing.

The dialog needs two modes. Today it is set to non-cancelable in onCreate, with a comment explaining that the user must not dismiss it while the worker crops and saves. That remains right for saving and wrong for loading, because the modal dialog would cover the Cancel button and trap the user behind a slow decode. So initCropView makes it cancelable before showing it, and sendResult makes it non-cancelable before showing it again. A cancel sets RESULT_CANCELED and finishes. The listener can be installed once, because a non-cancelable dialog never triggers it.

A cancelable dialog also closes on a tap outside it by default. Here that would throw the user off the screen because of a stray touch, so I turn that behaviour off and leave the back button as the way out during loading. The Cancel button keeps its present role once the dialog is gone.

The next matter is a decode that finishes after the activity has gone. There are two ways to get there: the user backs out, in which case isFinishing is true, or the system recreates the activity, in which case isFinishing is false on the old instance. I therefore also need a flag set in onDestroy. The platform has isDestroyed, but only from API 17, and this code uses the support action bar, so the minimum level may well be lower. A private boolean costs nothing. It needs no synchronisation, since onDestroy and the posted callback both run on the UI thread.

onDestroy should also dismiss the progress dialog. With loading now showing a dialog during creation, turning the device mid-load would otherwise leak the old instance's window. Dismissing a dialog that isn't showing is harmless, so this is also safe when the saving path later dismisses it again from its own posted callback.

Recreation raises a less obvious problem with rotation. Pressing rotate calls rotateImage(90) on the view, and the activity keeps no record of it. The crop view probably saves and restores its own angle, but such a restore can only turn a bitmap that is already there. With the synchronous load the bitmap is present by the time view state is restored; with a background load it isn't. Simply moving the decode would risk silently losing the user's rotation, so the activity has to take charge of the angle.

I keep the angle in a field, store it in onSaveInstanceState, read it back in onCreate and apply it after the bitmap arrives. Reading it in onCreate matters because a second recreation may occur while the first reload is still running: the field then already holds the right value and is saved again. To avoid two owners of the same state, I switch off state saving on the crop view, so that whatever it stores for itself can't turn the image a second time.

Take a user who presses rotate three times and then turns the device. Under the present lines the view receives rotateImage(90) three times, the activity records nothing, and whether the new screen shows the image at 270 degrees depends wholly on the view. Under the new lines the field goes 90, 180, 270, the value 270 is saved, and the new instance calls rotateImage(270) once after setting the bitmap. Five presses give 450 modulo 360, that is 90, which matches what the user sees. With no rotation the value is 0 and the extra call is skipped.

Take next a path to a file that isn't an image, for which Bitmaps.getBitmap probably returns null. At present that null goes into setImageBitmap and the user is left with a cropper that has nothing to crop. With the new behaviour the callback dismisses the dialog, sets RESULT_CANCELED and finishes. I considered a message, but that would need a new string resource, and this change should stay within the activity. The caller already has to deal with a cancelled crop, so it is the safest outcome to report.

For callers, the daily hot fragment and the second sign-up step both start this activity with an explicit intent, and nothing they pass changes. The extras are read as before, and the result for a completed crop is untouched. What they may notice is a cancelled result for an unreadable image, and the same when the user backs out during loading. A small image may now make the dialog flash briefly; I accept that rather than add a delay timer.

Order still matters within onCreate. The aspect ratio has to be configured before the bitmap is shown, and it still is, since the load starts afterwards and its callback can't run until onCreate has returned. The bitmap will now reach a view that may already be laid out. Rotating probably does the same thing internally, by giving a laid-out view a new bitmap, so I expect the crop frame to follow, but it is worth checking on a device with the fixed ratio both on and off.

Tests should pin down that OK and rotate are disabled until the image is set and enabled afterwards, that backing out during loading yields RESULT_CANCELED, and that an undecodable file does too. One case should rotate three times, recreate the activity and expect 270 degrees, and another should recreate it while loading and expect the saved angle to survive. A last one should destroy the activity before the decode completes and check that the late callback leaves the view alone. Backing out during a save should still be impossible.

@@ -1,13 +1,15 @@
 /*
  * Lets the user crop and rotate an image file and writes the crop to a second file, whose paths
- * arrive as intent extras. onCreate reads the extras, configures the crop view and loads the input
- * bitmap. The OK button leads to sendResult, which crops and saves on a worker thread and then
- * returns the output path to the caller on the UI thread. Cancel and the toolbar back arrow finish
- * without sending the output.
+ * arrive as intent extras. onCreate reads the extras, configures the crop view and starts loading
+ * the input bitmap on a worker thread; OK and rotate are enabled once it is shown. The OK button
+ * leads to sendResult, which crops and saves on a worker thread and then returns the output path to
+ * the caller on the UI thread. Cancel, the toolbar back arrow, backing out of the loading dialog and
+ * an image that cannot be decoded all finish without sending the output.
  */
 package com.velvonia.app.mgf;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -39,11 +41,23 @@
     public static final String KEY_EXTRA_OUTPUT_IMAGE_PATH =
             "image_output_file_path";
 
+    /** Saved-state key for the rotation the user has applied, in degrees. */
+    private static final String KEY_STATE_ROTATION = "rotation_degrees";
+
     private CropImageView mCropView;
     private ProgressDialog mProgressDlg;
 
     private String mInputPath;
     private String mOutputPath;
+
+    private View mOkButton;
+    private View mRotateButton;
+
+    // Total rotation applied by the user, from 0 to 270. Kept here because the bitmap is loaded
+    // after the view state has been restored.
+    private int mRotationDegrees;
+    // Set in onDestroy, so that a load finishing later leaves the dead activity alone.
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +75,9 @@
         mOutputPath = intent.getStringExtra(KEY_EXTRA_OUTPUT_IMAGE_PATH);
         boolean fixAspectRatio =
                 intent.getBooleanExtra(KEY_EXTRA_FIX_ASPECT_RATIO, false);
+        if (savedInstanceState != null) {
+            mRotationDegrees = savedInstanceState.getInt(KEY_STATE_ROTATION, 0);
+        }
 
         // Both paths are required, so a missing extra aborts creation before any view is set up.
         if (mInputPath == null || mOutputPath == null) {
@@ -69,11 +86,20 @@
         }
 
         mProgressDlg = new ProgressDialog(this);
-        // Not cancelable, so the user cannot dismiss the dialog while the worker thread is still
-        // cropping and saving.
-        mProgressDlg.setCancelable(false);
+        // initCropView and sendResult decide whether the dialog is cancelable. Canceling it leaves
+        // the screen, so a stray tap outside the dialog must not count.
+        mProgressDlg.setCanceledOnTouchOutside(false);
+        mProgressDlg.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                setResult(RESULT_CANCELED);
+                finish();
+            }
+        });
 
         mCropView = (CropImageView) findViewById(R.id.crop);
+        // The activity restores the rotation itself, so the view must not restore one as well.
+        mCropView.setSaveEnabled(false);
         // Each side defaults to 1, giving a square 1:1 ratio, which is enforced only when the
         // fixed-ratio flag is true.
         mCropView.setAspectRatio(
@@ -83,11 +109,28 @@
         mCropView.setFixedAspectRatio(fixAspectRatio);
 
         findViewById(R.id.btn_cancel).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
-        findViewById(R.id.btn_rotate).setOnClickListener(this);
-
-        // Runs after the aspect ratio is configured, so the bitmap is shown under those settings.
+        mOkButton = findViewById(R.id.btn_ok);
+        mOkButton.setOnClickListener(this);
+        mRotateButton = findViewById(R.id.btn_rotate);
+        mRotateButton.setOnClickListener(this);
+
+        // Runs after the aspect ratio is configured, so the bitmap is shown under those settings
+        // when it arrives from the worker thread.
         initCropView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_ROTATION, mRotationDegrees);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // The dialog may still be showing when the activity is recreated during a load or a save.
+        mProgressDlg.dismiss();
+        super.onDestroy();
     }
 
     @Override
@@ -112,9 +155,53 @@
     }
 
     private void initCropView() {
-        // Decodes the file at the input path and shows it in the crop view for editing.
-        Bitmap bitmap = Bitmaps.getBitmap(new File(mInputPath));
+        // There is nothing to rotate or save until the image is in the crop view.
+        setEditingEnabled(false);
+        // Nothing is lost by leaving during the load, so the user may back out of it.
+        mProgressDlg.setCancelable(true);
+        showLoadingDlg(true);
+
+        // Decodes the file at the input path off the UI thread; the crop view is only touched in
+        // onImageLoaded, back on the UI thread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = Bitmaps.getBitmap(new File(mInputPath));
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageLoaded(bitmap);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void onImageLoaded(Bitmap bitmap) {
+        // The user has left, or a recreated activity is loading the image for itself.
+        if (mDestroyed || isFinishing()) {
+            return;
+        }
+        showLoadingDlg(false);
+
+        // An image that cannot be decoded cannot be cropped either.
+        if (bitmap == null) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+
         mCropView.setImageBitmap(bitmap);
+        // Brings back the rotation applied before the activity was recreated.
+        if (mRotationDegrees != 0) {
+            mCropView.rotateImage(mRotationDegrees);
+        }
+        setEditingEnabled(true);
+    }
+
+    private void setEditingEnabled(boolean enabled) {
+        mOkButton.setEnabled(enabled);
+        mRotateButton.setEnabled(enabled);
     }
 
     @Override
@@ -133,11 +220,15 @@
                 // Each press rotates by 90 degrees, so four presses bring the image back to its
                 // starting orientation.
                 mCropView.rotateImage(90);
+                mRotationDegrees = (mRotationDegrees + 90) % 360;
                 break;
         }
     }
 
     private void sendResult() {
+        // Not cancelable, so the user cannot dismiss the dialog while the worker thread is still
+        // cropping and saving.
+        mProgressDlg.setCancelable(false);
         showLoadingDlg(true);
 
         // Cropping and saving run off the UI thread; the dialog dismissal, setResult and finish
